The forced-logout test on the Mine tab shares the server's state, MineStart's list of started screens and a process-wide broadcast manager with the tests after it. Its cleanup only runs if every check before it passes, and the broadcast collector it registers is never removed. One failure can therefore leak a live MainActivity and a stale receiver into unrelated tests. When the logout screen is missing, the test dies with a bare NullPointerException. The converter tests also check only retcode 1, not the codes on either side of 99. Cleanup should be unconditional, failures should explain themselves, and those neighbouring codes should be covered.

The first test, retcode99ForcesALogout, does a lot of shared-world work. It creates or resets a user through MineStart.user and opens MainActivity through MineStart.start. It registers a BroadcastReceiver on the application's LocalBroadcastManager for "music_action". It ends the user's sessions in the stub server's State, pulls to refresh, and waits until two music broadcasts have arrived and the activity is finishing. The file header says plainly that this test must call MineStart.close before it ends, and the test does so as its very last statement.

That last-statement placement is the weakness. A failure anywhere in the test skips the close: the toast text check, the search for the started screen, the assertion on ConstantUtils.isShowBottom, or any of the playState checks. MainActivity then stays in MineStart's list, and the next test that relies on that list meets a leftover activity. The receiver has the same problem, and it has it even when the test passes, because the test never unregisters it. LocalBroadcastManager keeps a static instance. Inside the same sandbox the next test probably gets the same manager, still holding a receiver that appends into this test's dead list.

I will move cleanup out of the test body into a JUnit @After method. A try/finally inside the method is the obvious alternative, but it would re-indent the whole scenario only to add a cleanup block. An @After method also says directly what the header comment promises: the cleanup happens after the test, whatever the outcome.

The @After runs after every test in the class, including the two converter tests and the BaseObserver test. None of those open MineStart, and I do not want to rely on MineStart.close being harmless when nothing was started. So the test records that it opened MainActivity in a boolean field, set right after MineStart.start returns. The tear-down calls close only when that flag is set, then clears it. If start itself throws, the flag stays false and no close is attempted. That matches today's behaviour in that case, since the test never reached close then either.

The receiver moves into a field as well. The anonymous class stays the same and still appends each intent to the local music list; only the reference is kept. The tear-down unregisters it from LocalBroadcastManager.getInstance on the application from RuntimeEnvironment.getApplication, which is the same context the test registered with, and then nulls the field. The music list can stay a local, because the anonymous receiver captures it exactly as before.

The second problem is how the test looks for the logout screen. Today it drains started activities in a do-while until one has the action "customer.action.here.mom". If none does, getNextStartedActivity eventually returns null, and the loop condition calls getAction on null. The failure is a NullPointerException with no hint of what went wrong. For example, suppose the app started only a screen with some other action, say one named "x". Today the loop consumes that intent, asks for the next, gets null, and throws. After the change the same run fails with "no screen started with action customer.action.here.mom, started instead: [x]".

I will put that search in a small private helper taking the action. It keeps the same semantics as the loop: earlier intents are consumed and skipped, and the first intent with the wanted action is returned. It also records the actions it skipped, and it calls fail with them when the queue runs dry. The check stays as strict as before, since a missing logout screen still fails the test, but the failure now names the cause. This needs a static import of Assert.fail.

The playState loop deserves a message too. Each broadcast must carry playState false, and the default of true in getBooleanExtra makes a broadcast without the extra fail. That stays exactly as it is. Today, though, a failure does not say which of the two broadcasts was wrong. Switching to an indexed loop lets assertFalse carry "music broadcast 0 does not stop playback" or the same with 1. The condition checked is identical.

The comment before MineStart.close describes why the activity is destroyed. It moves with the behaviour and now says the tear-down does it even when a check above fails. The header's last sentence, which says the test must call MineStart.close before it ends, becomes false. I will rewrite it to say that the cleanup after each test closes MineStart and unregisters the collector.

On the converter side, otherAnswersAreParsed converts a single retcode 1 body. It checks the retcode and msg, then asserts that no screen was started. That shows one ordinary code passes through, but retcode 99 is the special case, and the codes right next to it are where an off-by-one in the converter would show. Examples would be a greater-or-equal comparison, or a range meant for 99 that catches 98 or 100. Retcode 0 is also worth covering, because it is the commonest success code and the int default.

I will add a test that loops over 0, 98 and 100. For each code it builds a body of the form {"retcode":98,"msg":"m98"}, converts it with the existing convert helper, and asserts the retcode and msg come back unchanged. For 98 that means getRetcode is 98 and getMsg is "m98". It also asserts that no screen was started. Each assertion carries the JSON as its message, so a failure names the body that broke. The existing assertEquals(1, info.getRetcode()) compiles against assertEquals(long, long), so getRetcode returns a primitive integral type, not a boxed one. The message-carrying overload assertEquals(String, long, long) therefore fits without ambiguity.

The "nothing started" check appears in two tests now, so it becomes a helper. It takes the JSON and calls assertNull with a message that names the body and the unexpected intent. The original test uses the helper as well. The check is the same assertNull on getNextStartedActivity, only with a message, so nothing is loosened, and assertNull stays imported and used.

I am deliberately not testing a body with the msg field missing. Whether it comes back as null depends on how ReponseInfo initialises its fields and how Gson builds it, which I cannot pin down from here. I am also not adding a direct conversion of a retcode 99 body. It probably toasts and starts a screen from inside the converter, which may need the main looper. The full pull in the first test already covers that case properly.

What the tests should pin down after this: the logout scenario leaves no activity or receiver behind, whether it passes or fails. A missing logout screen produces a readable failure, not an NPE. Retcodes 0, 98, 100 and 1 all parse into plain fields without starting any screen. BaseObserver's test is untouched; its mapping checks already have clear expected strings.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the base HTTP layer. retcode99ForcesALogout runs a real pull on the Mine
  * tab against the shared server after ending the user's sessions, then checks the toast, the
- * screen started next, the bottom flag and the music stop broadcasts. otherAnswersAreParsed runs
- * CustomGsonConverterFactory directly on a JSON body. connectionErrorsBecomeMessages feeds errors
- * straight into a BaseObserver's onError. The first test uses the server's shared State and
- * MineStart's list of started screens, so it must call MineStart.close before it ends.
+ * screen started next, the bottom flag and the music stop broadcasts. otherAnswersAreParsed and
+ * retcodesBesideNinetyNineAreParsed run CustomGsonConverterFactory directly on JSON bodies.
+ * connectionErrorsBecomeMessages feeds errors straight into a BaseObserver's onError. The first
+ * test uses the server's shared State and MineStart's list of started screens; the cleanup after
+ * each test closes MineStart and unregisters the music collector, even when a check fails.
  */
 package com.zenbetec.base.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.zenbetec.base.Common.ConstantUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
+    /** The "music_action" collector registered by retcode99ForcesALogout, removed after the test. */
+    private BroadcastReceiver musicCollector;
+
+    /** Whether this test opened MainActivity through MineStart and so must close it. */
+    private boolean mineStarted;
+
+    /**
+     * Runs after every test, passed or failed, so that a failing check cannot leave a live
+     * MainActivity in MineStart's list or a stale receiver on the shared broadcast manager.
+     */
+    @After
+    public void tearDown() {
+        if (musicCollector != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(musicCollector);
+            musicCollector = null;
+        }
+        if (mineStarted) {
+            MineStart.close();
+            mineStarted = false;
+        }
+    }
+
     /**
      * Builds the same body converter a ReponseInfo response passes through, with no annotations
      * and no Retrofit instance, so the conversion can be checked without a network.
@@ -65,22 +91,49 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json));
     }
 
+    /**
+     * Drains the screens started so far and returns the first intent with the given action. The
+     * intents before it are consumed; if none has the action, the test fails and names every
+     * action that was started instead, rather than running off the end of the queue.
+     */
+    private static Intent startedWithAction(String action) {
+        List<String> seen = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+            seen.add(String.valueOf(next.getAction()));
+        }
+        fail("no screen started with action " + action + ", started instead: " + seen);
+        return null;
+    }
+
+    /** Fails, naming the converted body, if converting it started any screen. */
+    private static void assertNothingStarted(String json) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("converting " + json + " started " + started, started);
+    }
+
     @Test
     public void retcode99ForcesALogout() {
         // MineStart.user creates the user if needed, or resets an existing one, to level 0 without
         // live permission. Its mobile is then logged in and MainActivity is opened.
         MainActivity main = MineStart.start(MineStart.user("13600140099", 0, 0).mobile);
+        mineStarted = true;
         View mine = MineStart.mine(main).getView();
         List<Intent> music = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         // Collects every local "music_action" broadcast. The wait below expects exactly two, one
         // for each request of the pull.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The collector is kept in a field so that tearDown can unregister it.
+        musicCollector = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 music.add(intent);
             }
-        }, new IntentFilter("music_action"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(musicCollector, new IntentFilter("music_action"));
         State st = Backend.server().state();
         // Ending the sessions after login leaves the app holding a session id the server now
         // rejects.
@@ -91,20 +144,18 @@
         Backend.await(() -> music.size() == 2 && main.isFinishing());
         // Only the latest toast is read, so any message shown before it is not checked.
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent next;
-        // Screens started earlier are consumed and skipped; the loop stops at the first intent
-        // with this action.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!"customer.action.here.mom".equals(next.getAction()));
+        // Screens started earlier are consumed and skipped up to the first intent with this
+        // action; if none has it, the failure lists the actions that were started instead.
+        startedWithAction("customer.action.here.mom");
         assertFalse(ConstantUtils.isShowBottom);
-        for (Intent stop : music) {
+        for (int i = 0; i < music.size(); i++) {
             // The default of true makes a broadcast without the extra fail, so every broadcast
             // must carry playState false.
-            assertFalse(stop.getBooleanExtra("playState", true));
-        }
-        // Destroys the MainActivity so that following tests do not meet it in MineStart's list.
-        MineStart.close();
+            assertFalse("music broadcast " + i + " does not stop playback",
+                    music.get(i).getBooleanExtra("playState", true));
+        }
+        // tearDown destroys the MainActivity, so that following tests do not meet it in
+        // MineStart's list even when a check above fails.
     }
 
     @Test
@@ -115,7 +166,21 @@
         assertEquals("验证码错误", info.getMsg());
         // A null next intent shows that converting this answer started no screen, unlike the
         // retcode 99 case.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("{\"retcode\":1,\"msg\":\"验证码错误\"}");
+    }
+
+    @Test
+    public void retcodesBesideNinetyNineAreParsed() throws Exception {
+        // The codes either side of 99, and 0, must come through as ordinary fields just as 1
+        // does; only 99 itself ends the session.
+        int[] codes = {0, 98, 100};
+        for (int code : codes) {
+            String json = "{\"retcode\":" + code + ",\"msg\":\"m" + code + "\"}";
+            ReponseInfo info = (ReponseInfo) convert(json);
+            assertEquals(json, code, info.getRetcode());
+            assertEquals(json, "m" + code, info.getMsg());
+            assertNothingStarted(json);
+        }
     }
 
     @Test
